The stream only notices trouble when a read or write throws. If the server sends a stream:error, that error is queued like any other stanza and nobody is told the stream is failing. When the server sends its closing stream tag, or the input simply ends, the reader thread stops silently. The connection still looks alive, and this side never sends its own closing tag.

On the other hand, our own disconnect makes the blocked read fail, and that failure is reported as if the connection had broken.

The stream should report each real end of the stream exactly once: a stream error with its condition and text, a server-side close, or input that ends without a close. In the last two cases it should also shut down its own side. Failures that this side causes while closing should stay quiet.

Today the reader thread in run calls parser.parse and only reacts when it throws an IOException. It prints "Connect lagi yuks", prints the stack trace and calls listener.onError. If parse returns normally because the input reached its end, the method just ends. Nothing marks the listener disconnected and nothing reports anything.

onEndElement treats a close with current == null as harmless. The comment there says so: the opening stream tag never sets current, so the server's closing stream tag falls into that branch and is ignored. The server's orderly shutdown is therefore invisible. This side also never answers with its own closing tag or closes the streams.

A stream:error element is a top-level element with no parent. onEndElement queues it like a message. Any code that only reacts to onError never learns that the server has declared the stream dead.

disconnect has the opposite problem. It closes input while the reader thread is usually blocked inside parse. That read then fails, and run reports the failure through onError as if the network had dropped. The session's reconnect path creates a new stream and then calls disconnect on the old one, so every reconnect probably produces one such spurious report from the old stream.

The same applies to the closing tag. disconnect wraps sendBytes in a try/catch, but sendBytes catches its own IOException and reports it. A failed closing tag during our own shutdown therefore also reaches the listener.

I want one place where a stream's failure is reported. It should report only the first failure, and it should not report failures that this side caused while closing. For the closing part I add a volatile closing flag, set before anything is torn down. The read catch in run, sendBytes and sendStanza check the flag and stay quiet once it is set. For the once-only part I add a small reportFailure method that flips a failureReported flag under the object's lock and then calls listener.onError.

The lock matters because writes happen on caller threads and reads on the reader thread, so two failures can race. The call to onError itself stays outside the lock. That way a listener that reacts by disconnecting cannot deadlock against it.

Only the first failure is reported because a stream error and a server close normally arrive back to back. Per the protocol the server sends stream:error and then its closing stream tag, and reporting both would look like two separate breakdowns. With once-only, the error with its condition is what the listener sees, and the close that follows is silent. The same suppression also means a burst of failing writes on a dead socket produces a single report instead of one per stanza. A caller would notice that, and I accept it on purpose.

To share the shutdown steps, I split disconnect. Its tail becomes a private close method: set closing, send the closing tag, flush, close both streams and set listener.connected = false in the finally. disconnect keeps clearing listener.session first and then calls close. The server-close path and the end-of-input path call close directly, so the session reference is left as it is for them.

I considered running the whole of disconnect on a server close. Clearing the session there would change what the session sees for no reason, since onStartElement only uses it for the opening tag. Keeping the two apart is simpler.

The server close is detected exactly where the code already knows about it: the current == null branch of onEndElement. It now calls onStreamClosedByServer. If this side is already closing, the tag only completes the handshake and nothing happens. Otherwise the method calls close and reports an IOException with the message "Stream closed by server". close runs before the report, so a listener that reconnects from onError finds this stream already shut.

Closing the input from inside a parser callback makes the parser's next read fail. The catch in run then sees closing set and returns without printing or reporting. If parse instead returns normally without that tag having arrived, run now calls close and reports "Stream ended without closing tag". If the closing tag did arrive, closing is already set and that branch is skipped.

For stream:error I track nesting myself, because Stanza only offers getParent, addChild and addText from here. A depth counter rises for every element except stream:stream and falls in onEndElement whenever a stanza closes. A stream:error seen at depth 0 starts collection: it sets inStreamError, clears the condition and creates a fresh text buffer. Its direct children are the elements opened at depth 1. One named "text" turns on inErrorText, and the first other child's qName becomes the condition.

onText appends to the buffer while inErrorText is set and still adds the text to current as before. After the decrement in onEndElement, a depth of 1 means a direct child just closed, which ends the text. A depth of 0 means the stream:error itself closed. In that case a local flag makes the method report only after the element has been queued and current has moved to its parent. The queue therefore still receives the stream:error stanza in the same order as today, and the report comes afterwards. The message is "Stream error: " followed by the condition, or "unknown" if none came. It ends with the trimmed text in parentheses when that text is not empty. Like the other paths, it stays quiet when this side is already closing.

Take a server that answers with stream:error containing host-unknown and a text element saying No such host, followed by its closing stream tag. Today the error stanza lands in the queue, the closing tag is ignored, the reader waits for more input and the listener hears nothing. With the new code the stanza is still queued. Then onError receives an IOException reading "Stream error: host-unknown (No such host)". On the closing tag this side sends its own closing tag, closes both streams and sets connected to false, and nothing more is reported.

For a plain disconnect while the reader is blocked: today the read fails, "Connect lagi yuks" is printed and onError fires. Now the catch sees closing and returns silently, and connected still ends up false.

The visible changes for callers are four. onError now fires for server closes, stream errors and input that ends. It no longer fires after our own disconnect. At most one report arrives per stream. The connected flag now also drops on a server-side close. The existing test still gets its three stanzas, the re-sent stanza and connected false after disconnect.

A new test should have the fake server send a stream:error and then its closing tag. It should assert that exactly one onError report carries the condition and text, that connected becomes false, and that the stanza is still queued. A second case should check that disconnect alone produces no report. The header comment describes the old reporting rules, so it needs updating too.

@@ -1,9 +1,11 @@
 /*
  * Opens an XMPP client stream over the config's streams, then parses the server's XML on its own
  * thread and builds Stanza trees as elements open and close. Closed top-level elements go onto the
- * listener's queue, and nested ones are attached to their parent. IOExceptions from the reader and
- * from writes are reported to the listener. disconnect clears the session, closes the stream and
- * marks the listener disconnected.
+ * listener's queue, and nested ones are attached to their parent. Failures reach the listener as
+ * IOExceptions, at most once per stream: read and write errors, a stream:error from the server,
+ * the server's closing stream tag and input that ends without one. The last two also close this
+ * side. Once this side starts closing, the failures that closing causes are not reported.
+ * disconnect clears the session, closes the stream and marks the listener disconnected.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 	
 	private Stanza current;
 	public StreamState listener = new StreamState();
+
+	// Set once this side starts closing the stream; failures caused by closing are not reported.
+	private volatile boolean closing;
+	// Only the first failure of a stream reaches the listener.
+	private boolean failureReported;
+	// Nesting depth of open elements below the stream element, and what is gathered while a
+	// stream:error element is open.
+	private int depth;
+	private boolean inStreamError;
+	private boolean inErrorText;
+	private String streamErrorCondition;
+	private StringBuffer streamErrorText;
 
 	static
 	{
@@ -57,15 +71,25 @@
 		{
 			InputStreamReader reader = new InputStreamReader(this.input, "UTF-8");
 			XmlParser parser = new XmlParser(this);
-			// parse blocks until the stream ends or fails. An IOException is reported to the
-			// listener, and nothing here restarts the reader.
+			// parse blocks until the stream ends or fails. Nothing here restarts the reader.
 			parser.parse(reader);
+			// Input that ends without the server's closing stream tag still ends the stream.
+			if (!this.closing)
+			{
+				close();
+				reportFailure(new IOException("Stream ended without closing tag"));
+			}
 		}
 		catch (IOException ioex)
 		{
+			// Closing the streams on this side makes the blocked read fail; that is expected.
+			if (this.closing)
+			{
+				return;
+			}
 			MultiME.out.println("Connect lagi yuks");
 			ioex.printStackTrace();
-			this.listener.onError(ioex);
+			reportFailure(ioex);
 		}
 	}
 
@@ -74,6 +98,13 @@
 		// Clearing the session first stops onStartElement from calling back into it during
 		// shutdown.
 		this.listener.session = null;
+		close();
+	}
+
+	private void close()
+	{
+		// Marking the stream as closing first keeps the failures this causes from the listener.
+		this.closing = true;
 		try
 		{
 			sendBytes("</stream:stream>".getBytes());
@@ -104,7 +135,11 @@
 		catch (IOException ioex)
 		{
 			ioex.printStackTrace();
-			this.listener.onError(ioex);
+			// Writes failing after this side started closing are expected and not reported.
+			if (!this.closing)
+			{
+				reportFailure(ioex);
+			}
 		}
 	}
 
@@ -113,12 +148,15 @@
 		try
 		{
 			// An unsupported UTF-8 encoding would surface as an IOException and reach the
-			// listener.
+			// listener, unless this side is already closing.
 			sendBytes(stanza.toString().getBytes("UTF-8"));
 		}
 		catch (IOException ioex)
 		{
-			this.listener.onError(ioex);
+			if (!this.closing)
+			{
+				reportFailure(ioex);
+			}
 		}
 	}
 	
@@ -134,6 +172,26 @@
 			}
 			return;
 		}
+		// A top-level stream:error is still queued like any other stanza, but its condition and
+		// text are also collected so the failure can be reported.
+		if (this.depth == 0 && qName.equals("stream:error"))
+		{
+			this.inStreamError = true;
+			this.streamErrorCondition = null;
+			this.streamErrorText = new StringBuffer();
+		}
+		else if (this.inStreamError && this.depth == 1)
+		{
+			if (qName.equals("text"))
+			{
+				this.inErrorText = true;
+			}
+			else if (this.streamErrorCondition == null)
+			{
+				this.streamErrorCondition = qName;
+			}
+		}
+		this.depth++;
 		if (qName.equals("message"))
 		{
 			// Each new element takes the open one as its parent; onEndElement walks back up.
@@ -155,6 +213,10 @@
 
 	public final void onText(final String text)
 	{
+		if (this.inErrorText)
+		{
+			this.streamErrorText.append(text);
+		}
 		if (this.current != null)
 		{
 			this.current.addText(text);
@@ -163,11 +225,26 @@
 	
 	public final void onEndElement()
 	{
-		// The opening stream tag never sets current, so the closing stream tag arrives with no
-		// open stanza and is ignored.
+		// The opening stream tag never sets current, so a closing tag that arrives with no open
+		// stanza is the server's closing stream tag.
 		if (this.current == null)
 		{
+			onStreamClosedByServer();
 			return;
+		}
+		this.depth--;
+		boolean errorClosed = false;
+		if (this.inStreamError)
+		{
+			if (this.depth == 1)
+			{
+				this.inErrorText = false;
+			}
+			else if (this.depth == 0)
+			{
+				this.inStreamError = false;
+				errorClosed = true;
+			}
 		}
 		Stanza parent = this.current.getParent();
 		if (parent == null)
@@ -181,6 +258,53 @@
 			parent.addChild(this.current);
 		}
 		this.current = parent;
+		// Reported only after the stream:error stanza has been queued.
+		if (errorClosed)
+		{
+			onStreamError();
+		}
+	}
+
+	private void onStreamError()
+	{
+		if (this.closing)
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer("Stream error: ");
+		message.append(this.streamErrorCondition == null ? "unknown" : this.streamErrorCondition);
+		String text = this.streamErrorText.toString().trim();
+		if (text.length() > 0)
+		{
+			message.append(" (");
+			message.append(text);
+			message.append(')');
+		}
+		reportFailure(new IOException(message.toString()));
+	}
+
+	private void onStreamClosedByServer()
+	{
+		// When this side closed first, the server's closing tag only completes the shutdown.
+		if (this.closing)
+		{
+			return;
+		}
+		close();
+		reportFailure(new IOException("Stream closed by server"));
+	}
+
+	private void reportFailure(final IOException ioex)
+	{
+		synchronized (this)
+		{
+			if (this.failureReported)
+			{
+				return;
+			}
+			this.failureReported = true;
+		}
+		this.listener.onError(ioex);
 	}
 	
 	public static void staticClinitSuperClone()
